Each sent-interaction row shows "check", "end" and "stop" buttons, but the adapter only finds these views and never reacts to them. Tapping them does nothing, and the screen that hosts the list has no way to find out which interaction the teacher wants to inspect, end or stop. The adapter should let its host register one optional handler. It should tell that handler which of the three buttons was tapped, the row position and the interaction behind the row. The list must behave exactly as it does today when no handler is registered.

The adapter turns each InteractionBean into a row. Its ViewHolder binds six views through ButterKnife. onBindView fills only three of them: the bracketed type label, the name, and the start time cut to its first 16 characters. The other three are tv_check, tv_interaction_end and tv_interaction_stop. They are declared and bound, but onBindView never touches them. Because nothing attaches a click handler, the buttons in the row are inert. That is the gap: the row layout offers actions, and the adapter gives the owning screen no way to respond to them.

I know the adapter is built in the fragment with just a context, through new SendInteractionAdapter(getContext()). The fragment has no hook to learn about button taps, so the feature has to live in the adapter. Passing a callback through the constructor would force that existing call to change. A setter keeps the one-argument constructor intact, and the current call still compiles and behaves the same.

The shape I want is a small public interface nested in the adapter, with one method per button: onCheck, onEnd and onStop. Each method receives the position and the InteractionBean. Separate methods let the caller implement each action directly. The alternative is one method with an action code, which the caller would then have to switch on again. The file already switches on a string type id for the label, and I would rather not make the fragment repeat that pattern for button ids. The listener is a private field on the adapter with a public setter. Passing null clears it.

I considered whether the listener field belongs to the adapter or to the ViewHolder. ViewHolder is a non-static inner class, so it can read the adapter's field directly. I read the field at click time, not at bind time. That matters: if the fragment registers its listener after the first rows are bound, those rows still deliver their clicks without a rebind. Each click checks the field for null, so an adapter without a listener behaves exactly as now, and tapping does nothing.

Handlers are set inside onBindView, after the type switch, one anonymous View.OnClickListener per button. Setting them on every bind matters because RecyclerView reuses holders. A recycled holder must not keep a handler that captured the previous item. setOnClickListener replaces any earlier handler on the view, so each rebind overwrites the old capture. I use anonymous classes rather than lambdas to match the rest of the file, which sticks to classic Java constructs. To capture them, I mark the position parameter and the local item as final. Adding final to a parameter does not change the overriding signature, so the override of the base class's onBindView stays valid.

Position is the one subtle point. The value captured is the position at bind time. If items are inserted or removed above a row without that row being rebound, the captured number can drift. I could ask the holder for its live adapter position instead, but I would rather not rely on base-class methods I have not confirmed here. Passing the captured item alongside the position covers this. The item reference is always the bean the row was built from, so a caller that acts on the bean is never wrong. The position is there for callers that want to notify a single row after changing it.

Take an example. An item has startTime "2023-05-08 09:30:00", interactionTypeId "2" and some name. Today the row shows "[答疑讨论]", the name and "2023-05-08 09:30", and tapping the check button does nothing. After the change the row shows the same three texts. With a listener registered at row 3, tapping check calls onCheck(3, thatItem), tapping end calls onEnd(3, thatItem), and tapping stop calls onStop(3, thatItem). Without a listener, all three taps are still silent. The label, name and time code is untouched, so its behaviour stays as it is. That includes the existing exceptions for a null or short startTime, which are outside the scope of this feature.

Order matters slightly. The substring call runs before the switch, and the handlers are attached after it. So if substring throws on a malformed time, the handlers are never attached for that row. That matches today's outcome, because the bind fails either way. I keep the existing order so that nothing about the current exceptions shifts.

Other parts of the file need small touches. The header comment describes onBindView as writing the item into the views. I extend it to say that clicks on the three buttons go to an optional listener, so the comment stays accurate. The fragment will probably want to call the setter once after creating the adapter, but that belongs to the fragment and is not part of this work. Nothing here changes what the fragment gets today.

A test should pin down four things. First, with no listener set, performing a click on each of the three views throws nothing and calls nothing. Second, with a listener set, each view calls exactly its own method with the bound position and the same InteractionBean instance. Third, after a holder is rebound to a different position, a click reports the new position and item, not the old ones. Fourth, a listener set after binding still receives the clicks, and setting null afterwards silences them again.

@@ -3,7 +3,7 @@
  * bracketed type label, its name, and its start time cut to minutes. onCreateViewHolder inflates
  * the sent-interaction row layout into the inner ViewHolder, whose fields the matching ViewBinding
  * class fills. onBindView takes the item at a position from getItem and writes it into those
- * views.
+ * views, and hands clicks on the check, end and stop buttons to an optional listener.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.adapter;
 
@@ -25,8 +25,17 @@
  * 已发送互动
  */
 public class SendInteractionAdapter extends MyRecyclerViewAdapter<InteractionBean> {
+    private OnInteractionActionListener onInteractionActionListener;
+
     public SendInteractionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置查看、结束、停止按钮的点击回调，传 null 取消
+     */
+    public void setOnInteractionActionListener(OnInteractionActionListener listener) {
+        this.onInteractionActionListener = listener;
     }
 
     @NonNull
@@ -62,8 +71,8 @@
         }
 
         @Override
-        public void onBindView(int position) {
-            InteractionBean item = getItem(position);
+        public void onBindView(final int position) {
+            final InteractionBean item = getItem(position);
             tvIntertionName.setText(item.getInteractionName());
             String createTime = item.getStartTime();
             // Keeping the first 16 characters turns a value shaped like yyyy-MM-dd HH:mm:ss into
@@ -88,6 +97,41 @@
                 default:
                     break;
             }
+            tv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInteractionActionListener != null) {
+                        onInteractionActionListener.onCheck(position, item);
+                    }
+                }
+            });
+            tv_interaction_end.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInteractionActionListener != null) {
+                        onInteractionActionListener.onEnd(position, item);
+                    }
+                }
+            });
+            tv_interaction_stop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInteractionActionListener != null) {
+                        onInteractionActionListener.onStop(position, item);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * 已发送互动的操作回调：查看、结束、停止
+     */
+    public interface OnInteractionActionListener {
+        void onCheck(int position, InteractionBean item);
+
+        void onEnd(int position, InteractionBean item);
+
+        void onStop(int position, InteractionBean item);
+    }
 }
